Looking up a code in a CodeableConcept fails silently. When `retrieveCode(cc, system)` returns null, nothing tells whether the concept or system was null or empty, or which systems the codings actually carried. When several codings share the requested system, the later ones are skipped without a trace. The deprecated lookup also quietly picks the first of several codings. `create` quietly accepts a missing code.

These quiet choices are why a "missing code" is hard to trace back to its data. Each decision should be reported at a fine, normally silent log level. Returned values and built concepts must stay exactly as they are.

The class has two lookup paths and one build path, and each makes a decision it never reports. The deprecated `retrieveCode(cc)` takes `cc.getCodingFirstRep().getCode()` whenever the concept is not null or empty by `NullOrEmptyUtils`. It does not care how many codings there are or which system the first one has. The two-argument `retrieveCode(cc, system)` walks `cc.getCoding()` and returns the code of the first coding whose system equals the argument.

Both lookups can return null for different reasons. The inputs may fail the `NullOrEmptyUtils` checks. The concept may simply have no coding with that system. A caller that gets null cannot tell which reason applied.

When more than one coding matches, the first wins, as the existing comment says. The others are dropped without any sign. `create` has the same quality: its comment admits that a blank code still adds an empty coding, and nothing marks that either.

I want diagnostics that explain each of these outcomes without touching any result. The file imports no logging library today. I use `java.util.logging` from the standard library, so no new dependency is needed.

HAPI FHIR probably brings SLF4J along, but this file does not use it directly. I would rather not rely on a transitive dependency for a small utility class.

Everything goes out at FINE, so a default configuration prints nothing. The messages only appear when someone turns the level up while hunting a missing code. The logger is a static final field named after the class, which keeps it configurable per class.

For the two-argument lookup I split the single trailing `return null` into two logged cases. If the inputs pass the checks but no coding has the system, the message lists the systems that are present. If the inputs fail the checks, the message says so and shows the given system.

Both messages use Supplier lambdas, so the string is built only when FINE is enabled. Joining the systems goes through `String.valueOf`, so a coding without a system shows as "null" rather than failing. Both `cc` and `system` are never reassigned, so the lambdas may capture them.

The duplicate case needs a count of matching codings. That costs a second pass over the list, so I guard it with `LOG.isLoggable(Level.FINE)` and only log when the count exceeds one. The stream only reads the list while the for-each loop is paused at the return, so there is no concurrent modification. The return value is still `coding.getCode()` of the first match.

For the deprecated lookup I keep the call order exactly: `getCodingFirstRep()` first, as before. This matters because HAPI's `getCodingFirstRep` probably adds an empty coding when the list is empty, and I do not want to change when that happens. Only after that do I read the size.

When there is more than one coding, the deprecated lookup logs which system and code it picked. A null or empty concept gets a plain message before the unchanged `return null`.

In `create`, a null or empty code as judged by `NullOrEmptyUtils` logs the system the codeless coding is added for. The call to `CodingUtils.create` and `setText` stay as they are. I rewrite the comments in `retrieveCode` and `create` so they mention the reporting and stay accurate.

Take a concept with codings (system "sysA", code "c1") and (system "sysB", code "c2"). Today `retrieveCode(cc, "sysC")` returns null and nothing else happens. After the change it still returns null. At FINE it also logs: retrieveCode found no coding with system 'sysC' among systems [sysA, sysB], returning null.

On that same concept, the deprecated `retrieveCode(cc)` returns "c1" both before and after. With FINE enabled it now also says it used the first of 2 codings, system 'sysA', code 'c1'.

Now add a third coding (system "sysA", code "c3"). `retrieveCode(cc, "sysA")` still returns "c1". The new message reports 2 codings with system 'sysA' and names code 'c1' as the one used.

A test should attach a handler to the class's logger at FINE and pin these points down:
- each of those messages appears in the matching case;
- no duplicate message appears when only one coding matches;
- the returned codes are unchanged in every case;
- `create("sysA", null)` still produces one coding with system "sysA" and no code, while logging the codeless coding.

@@ -8,12 +8,18 @@
 
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 import javax.annotation.Nullable;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 
 public final class CodeableConceptUtils {
+
+    private static final Logger LOG = Logger.getLogger(CodeableConceptUtils.class.getName());
 
     private CodeableConceptUtils() {
     }
@@ -26,9 +32,15 @@
     @Deprecated
     public static String retrieveCode(CodeableConcept cc) {
         if (!NullOrEmptyUtils.isNullOrEmpty(cc)) {
-            return cc.getCodingFirstRep()
-                     .getCode();
+            Coding first = cc.getCodingFirstRep();
+            int codingCount = cc.getCoding().size();
+            if (codingCount > 1) {
+                LOG.fine(() -> "retrieveCode without system uses the first of " + codingCount
+                        + " codings, system '" + first.getSystem() + "', code '" + first.getCode() + "'");
+            }
+            return first.getCode();
         }
+        LOG.fine("retrieveCode without system got a null or empty CodeableConcept, returning null");
         return null;
     }
 
@@ -40,13 +52,30 @@
     public static String retrieveCode(CodeableConcept cc, String system) {
         // Null is returned when the concept or the system is null or empty according to
         // NullOrEmptyUtils. Otherwise the first coding whose system equals the argument wins, so
-        // any later coding with the same system is ignored.
+        // any later coding with the same system is ignored. Every null result and every ignored
+        // duplicate is reported at FINE so that a missing or ambiguous code can be traced.
         if (!NullOrEmptyUtils.isNullOrEmpty(cc) && !NullOrEmptyUtils.isNullOrEmpty(system)) {
             for (Coding coding : cc.getCoding()) {
                 if (system.equals(coding.getSystem())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        long matches = cc.getCoding().stream()
+                                         .filter(c -> system.equals(c.getSystem())).count();
+                        if (matches > 1) {
+                            LOG.fine("retrieveCode found " + matches + " codings with system '" + system
+                                    + "', using the first with code '" + coding.getCode() + "'");
+                        }
+                    }
                     return coding.getCode();
                 }
             }
+            LOG.fine(() -> "retrieveCode found no coding with system '" + system + "' among systems ["
+                    + cc.getCoding().stream()
+                        .map(c -> String.valueOf(c.getSystem()))
+                        .collect(Collectors.joining(", "))
+                    + "], returning null");
+        } else {
+            LOG.fine(() -> "retrieveCode got a null or empty CodeableConcept or system '" + system
+                    + "', returning null");
         }
         return null;
     }
@@ -55,7 +84,11 @@
                                          String text) {
         CodeableConcept cc = new CodeableConcept();
         // CodingUtils.create takes version before code, so the order of the arguments changes
-        // here. A blank code still adds an empty coding, and the text is set regardless.
+        // here. A null or empty code still adds a coding without code, which is reported at FINE,
+        // and the text is set regardless.
+        if (NullOrEmptyUtils.isNullOrEmpty(code)) {
+            LOG.fine(() -> "create adds a coding without code for system '" + system + "'");
+        }
         cc.addCoding(CodingUtils.create(system, version, code, display));
         cc.setText(text);
         return cc;
